In the custom focus time dialog the only way to enter a duration is to type it, even when the user wants one of a few common lengths. Let a caller optionally pass a list of ready-made durations, shown as buttons below the field. Tapping one should put it in the field, close the keyboard and leave confirming to the user. The button matching the field's text should stand out, for screen readers too. Durations outside 1..999 and repeats should not be offered. Dialogs opened without such a list must look and behave as they do now.

The dialog body has one input, a text field whose content lives in timeState. The header comment says that the caller owns this state and that it is rewritten on every keystroke. A caller can put one starting value there, but it cannot suggest several. A user who wants 25 opens the keyboard and types two digits, and does the same again for 45 next time.

Focus durations tend to repeat, so a handful of ready-made values would cover most uses of the dialog. Which values make sense depends on the screen that opens it, so I don't want to hard-code a list here. The function therefore gets an optional presets parameter, a List<Int> that defaults to an empty list.

I put presets after context, at the end of the parameter list. The existing parameters keep their names and order, so a call that passes the present four arguments, by position or by name, still compiles. With the default empty list, the new block before the 40dp spacer is skipped, and that spacer still follows the field directly. The layout of such a dialog is therefore unchanged.

A tap on a preset could do one of two things: confirm at once with that number, or only fill the field. I choose filling. The dialog has an explicit confirm button, and the header comment says that it hands timeState to FocusTimeConfirmAction. Writing the preset into timeState keeps that as the single route to onConfirm, with whatever checking the action does. It also lets the user pick 45 and then change it to 50.

Because a pick goes into timeState as plain text, the confirm side needs no new code. The action object is built on each click and reads the state at that moment, so a value picked just before the click is the value it sees. Cancel needs no new code either: it leaves timeState alone, so a picked value stays in the state just as a typed one does. Both comments speak only of composition time or typed text, so I widen them to cover picking, and the header comment as well.

The confirm action accepts only 1..999 and answers anything else with a toast. Offering a button for 0 or 1000 would lead the user straight into that toast, so I keep only the presets inside that range. I also drop repeats, because two buttons with the same number would both light up at once. The range now stands in this file as well as in the action, and the comment on the constant says that the two belong together.

Take presets of 0, 25, 25 and 1000 as an example. The filter leaves 25, 25, and distinct leaves a single 25, so one button appears. If the list holds only 0 and 1000, nothing is left after filtering. For that reason the check for whether to draw the block runs on the filtered list and not on the raw parameter. Otherwise an empty block with its extra 20dp of space would appear.

For the marking, I compare timeState.value with the preset's own text. With 15, 25, 45, 60 and 90 offered and an empty field, no button is marked. Tapping 25 sets timeState to "25" and marks that button. Typing another 5 at the end makes it "255", and the mark disappears. I prefer this to parsing the field, because "025" would then count as 25 here, and whether the confirm action reads it that way would have to be checked. Comparing strings says exactly one thing: the field holds what this button writes.

The cursor needs some care. The field takes a plain String, so Compose keeps the cursor position internally when the text is replaced from outside. If the field is empty and focused, a tap on 25 would leave the cursor at the start, and typing a 1 would then give "125" where the user probably expects "251". Clearing the focus after a pick avoids this, since the user has to tap into the field again to go on typing, and that tap sets the cursor. It also closes the keyboard, which is no longer needed once a value has been picked.

The other way to solve the cursor problem is to hold a TextFieldValue and move the selection to the end myself. But timeState is a MutableState<String> that the caller owns, so I would need a second state kept in step with it. That is a lot of machinery for this purpose, and LocalFocusManager does the job in one call.

For the layout I use rows of four with equal weights and 10dp gaps, inside the same 20dp side margins that the button row has. In a panel 300dp wide, the margins leave 260dp, the three gaps take 30dp, and each button gets 57.5dp, which should be enough for three digits at the usual text size. Five presets give a second row with one button. Without something to fill that row, its weight would stretch the button across the full 260dp, so empty weighted spacers take the remaining three places.

A single scrolling row would be an alternative, but it hides the later presets behind a gesture that nothing in the dialog hints at. Wrapping rows show everything and need only Row, Column and Spacer, which the dialog is already built from. A very long list makes the panel tall, especially with the keyboard open. I accept that, because the feature is meant for a few common values and the caller chooses how many to pass.

The marked button gets a white border and white text, and the others get gray33 and gray88, the colours the cancel button already uses. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The button text is just the number, so no new string resource is needed. The dialog names no unit in the new part either, and the numbers mean whatever a typed number means.

A Compose UI test should pin down that no preset button exists when the parameter is omitted, and that tapping 25 sets timeState to "25" without calling onConfirm or onCancel. It should check that the 25 node is selected after the tap and no longer selected once the state becomes "255". It should also pass 0, 25, 25 and 1000 and expect exactly one button. Finally, a case with five presets should check that the fifth button is as wide as the first, which covers the filler spacers.

@@ -2,6 +2,8 @@
  * Builds the body of a dialog where the user types a custom focus duration and then cancels or
  * confirms. The text in the field lives in timeState, which the caller owns and which is rewritten
  * on every keystroke, so the value survives recomposition and the caller can preset or read it.
+ * If the caller passes presets, they appear as buttons below the field, and tapping one writes its
+ * number to timeState without confirming.
  * The confirm button hands that state, both callbacks and the context to FocusTimeConfirmAction,
  * while the cancel button only calls onCancel.
  */
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,13 +46,22 @@
 import app.widget.action.defaultShape
 import app.widget.action.onClick
 
+private const val PRESETS_PER_ROW = 4
+
+// The durations FocusTimeConfirmAction accepts; keep both in step. A preset outside this range
+// could only end in its toast.
+private val acceptedFocusTimes = 1..999
+
 @Composable
 fun FocusSetTimeDialogContent(
     timeState: MutableState<String>,
     onCancel: () -> Unit,
     onConfirm: ((Int) -> Unit)?,
-    context: Context
+    context: Context,
+    presets: List<Int> = emptyList()
 ) {
+    val offeredPresets = presets.filter { it in acceptedFocusTimes }.distinct()
+
     // Padding precedes background, so the rounded gray panel sits 30dp in from each side of the
     // available width.
     Column(
@@ -89,6 +103,10 @@
                 }
             }
         )
+        if (offeredPresets.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            FocusTimePresetRows(offeredPresets, timeState)
+        }
         Spacer(Modifier.height(40.dp))
 
         // Both buttons take weight 1f, so they split equally whatever width is left after the 70dp
@@ -99,7 +117,7 @@
             Spacer(modifier = Modifier.width(20.dp))
 
             // Cancel only calls onCancel and leaves timeState as it is, so a reopened dialog can
-            // still show the last typed text if the caller keeps the state.
+            // still show the last typed text or picked preset if the caller keeps the state.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -121,7 +139,8 @@
             Spacer(modifier = Modifier.width(30.dp))
 
             // A new action object is built and invoked on each click, so it reads timeState as it
-            // stands at that moment, not as it was when the row was composed.
+            // stands at that moment, whether typed or picked, not as it was when the row was
+            // composed.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -148,3 +167,66 @@
         Spacer(Modifier.height(25.dp))
     }
 }
+
+// Shows the presets in rows of PRESETS_PER_ROW buttons of equal width. The button whose number is
+// exactly the text in the field is marked as picked.
+@Composable
+private fun FocusTimePresetRows(presets: List<Int>, timeState: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rowPresets.forEach { preset ->
+                    val presetText = preset.toString()
+                    FocusTimePresetButton(
+                        text = presetText,
+                        isPicked = timeState.value == presetText,
+                        modifier = Modifier.weight(1f),
+                        onPick = {
+                            timeState.value = presetText
+                            // The field would keep its old cursor position inside the new text, so
+                            // drop the focus; this also closes the keyboard.
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
+                // Fill up a short last row, so its buttons stay as wide as those above.
+                repeat(PRESETS_PER_ROW - rowPresets.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FocusTimePresetButton(
+    text: String,
+    isPicked: Boolean,
+    modifier: Modifier,
+    onPick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .semantics { selected = isPicked }
+            .onClick { onPick.invoke() }
+            .height(40.dp)
+            .border(
+                1.dp,
+                if (isPicked) AppColors.white else AppColors.gray33,
+                shape = defaultShape
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (isPicked) AppColors.white else AppColors.gray88
+        )
+    }
+}
